Tapping a make-up way in the repair-sign dialog gives no sign that anything is happening. Nothing stops a second tap while a request or reward video is still pending, so one missed day can start two ads or send two repair requests. When the request fails, nothing changes on screen at all. I want one repair at a time per dialog. While one is pending, the ways should look and act unavailable. If it ends without success (a failed request or an unverified reward), they should be offered again. A successful repair should still close the dialog and notify the caller as it does now.

Today initView inflates one button per entry of repairInfo.items. Each button's click calls repair with that entry's repair_way. For the exact string "video", repair shows the wait dialog and loads a reward ad. Only when onReward reports isHas does it call sendRepair. Every other way goes to sendRepair straight away. sendRepair posts date and repair_way to "welfare/repair-sign". On any onResponse it toasts, dismisses and calls the listener. onErrorResponse is empty. The buttons never change state at any point, and nothing remembers that a repair has started.

That gap is the problem. Say a user taps the gold way twice in quick succession. Each click runs repair("gold") on its own, so two posts go out, both with the same date and repair_way "gold". Whatever the server does with the second one, each success would run the toast, the dismissal and signResultListener.result again. With the video way, a second tap while the first ad is loading starts another loadRewardAd and shows the wait dialog again. On the failure side, an onErrorResponse leaves the dialog exactly as it was, with no visible change, so the user cannot tell whether the tap registered.

What I want is a small piece of state owned by the dialog: a flag that is set when a way is tapped and cleared only when the attempt ends without success. Next to it goes the list of way buttons, so they can be disabled and dimmed together. It has to cover all ways, not only the tapped one. Tapping video and then gold while the ad loads is just as much a double repair of the same date as tapping gold twice.

The code itself suggests a simpler way: call setEnabled(false) on the clicked view inside onClick. That is not enough. It leaves the other ways live, and it gives no natural place to turn the button back on from the network or ad callbacks, which never see the view. Keeping the buttons in a field and going through two helpers, one to start a repair and one to finish it, gives both callbacks the same way back to the idle state. The check of the flag at the top of repair is the real lock. Disabling the buttons is the visible side of it. Clicks are delivered on the main thread one after another, so the first click sets the flag before a second can be handled.

Where does a repair end? On success the dialog is dismissed and the day is repaired, so the flag can stay set; there is nothing left to offer. On onErrorResponse the day is still missed, so finishRepair re-enables the ways. In the video path, an onReward with isHas false means no request is made. Today the dialog just stays open there. From now on it also calls finishRepair so the user can pick a way again, for instance pay with gold instead.

The video path already covers the ad load with WaitDialogUtils.showDialog(activity, 1) and dismisses it in onReward. The request itself has no such cover. I show the same wait dialog, called the same way, inside sendRepair and dismiss it in both onResponse and onErrorResponse. In the video case the ad's wait dialog is dismissed in onReward just before sendRepair shows a fresh one, so the two do not overlap. For a non-video way the wait dialog now appears for the time of the post, which matches how the ad load is already presented.

I keep the error path quiet apart from restoring the buttons. The response listener hands over only a string, and I would rather not guess at the message format or at toast helpers the file does not already use. HttpUtils probably reports request errors on its own already. Re-enabling the ways is the part this dialog owns.

There is one assumption I rely on, and it should be checked in TTAdShow: that onReward is always called once the ad flow ends, including when the ad fails to load. The current code already relies on this, because the wait dialog is only ever dismissed there. If it ever failed to call back, today the wait dialog would stay on screen. Under the new lines the ways would also stay disabled. So I am not adding a new failure mode, only making an existing one a little more visible.

Recreation needs a moment's thought. initView may run again on a fresh view. So I clear the button list before building it, and once the buttons exist I apply the current state with setWaysEnabled(!repairing). The list never holds buttons from an old view, and a view rebuilt while a request is pending comes up with the ways already disabled. With the no-argument constructor nothing changes in practice: repairInfo is null, no buttons are built, the list stays empty and repairing is false.

The close control is deliberately left alone. It still dismisses without a request and without calling the listener, even while a repair is pending. If a request is in flight and then succeeds, onResponse dismisses again and calls the listener. That is what happens today and is outside this task.

Comments have to follow the code. The file header says the dialog keeps no state beyond what the constructor receives, which stops being true. It also describes repair as simply either calling sendRepair straight away or waiting for a verified reward video first, which now only holds when no repair is pending. The default constructor's comment says it leaves every field null, which is wrong for a boolean and a final list. The comment in onReward about the dialog staying open needs to mention that the ways come back. I fix each of these, and I document the two new fields the way the existing fields are documented.

For callers nothing changes in signature or behaviour on success. The constructor, SignResultListener and show are untouched, so the call from the sign center still compiles and gets its single result() callback after a successful repair. The date and repair_way parameters, the endpoint and the success toast stay exactly as they are. What a caller can notice: a second tap while a repair is pending does nothing, the ways look dimmed during that time, and a wait dialog now covers the post for every way.

A test should pin down a few things. Two clicks on the same way, or on two different ways, before any answer give exactly one request, or for video exactly one ad load. After onErrorResponse the buttons are enabled with full alpha and a new tap sends a new request. An onReward with isHas false sends nothing and re-enables the ways. An onReward with isHas true sends one request with repair_way "video". A successful onResponse calls the listener once and leaves the buttons disabled. One more check: with repairInfo present but items null, nothing breaks, since the list simply stays empty.

As a concrete example, take items with the ways "gold" and "video" and a date from the calendar. Today, gold tapped then video tapped a moment later sends the gold post and also starts an ad, and a verified reward would send a second post for the same date. Under the new lines the gold tap sets repairing, dims both buttons and shows the wait dialog. The video tap returns at once. If the gold post fails, both buttons return to full alpha and either can be tried again.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred card showing title, date and repairInfo.desc, then inflates one button per
  * entry of repairInfo.items. Each button's click passes that entry's repair_way to repair. repair
+ * ignores the tap while another repair is pending; otherwise it disables every way button and
  * either calls sendRepair straight away or waits for a verified reward video first. sendRepair
  * posts the date and the way; on success it toasts, closes the dialog and then calls
- * SignResultListener.result. The dialog keeps no state beyond what the constructor receives, and
- * initData and initInfo fetch nothing.
+ * SignResultListener.result. A failed request or an unverified reward enables the ways again.
+ * Beyond what the constructor receives, the dialog keeps only that pending flag and its way
+ * buttons, and initData and initInfo fetch nothing.
  */
 package com.syravan.module.ui.dialog;
 
@@ -30,6 +32,9 @@
 import com.syravan.module.ui.utils.MyToash;
 import com.syravan.module.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 补签
  * Makes up a missed sign-in day. repairInfo lists the ways the server accepts (repair_way, e.g.
@@ -52,10 +57,21 @@
      * Called at most once per successful request, after the dialog is dismissed; it may be null.
      */
     private SignResultListener signResultListener;
-
-    /**
-     * Leaves every field null, so initView shows empty texts and no buttons; the framework uses
-     * this constructor when it recreates a fragment.
+    /**
+     * True from the moment a way is tapped until the repair fails on the network or ends without
+     * a verified reward; after a success it stays set while the dialog closes. While it is set,
+     * further taps on any way are ignored.
+     */
+    private boolean repairing;
+    /**
+     * The way buttons built by initView, in list order, so they can be disabled together while a
+     * repair is pending and enabled again when it ends without success.
+     */
+    private final List<TextView> wayButtons = new ArrayList<>();
+
+    /**
+     * Leaves title, date, repairInfo and the listener null, so initView shows empty texts and no
+     * buttons; the framework uses this constructor when it recreates a fragment.
      */
     public RepairSignDialogFragment() {
     }
@@ -93,6 +109,8 @@
         ((TextView) view.findViewById(R.id.dialog_repair_sign_date)).setText(date);
         TextView desc = view.findViewById(R.id.dialog_repair_sign_desc);
         LinearLayout ways = view.findViewById(R.id.dialog_repair_sign_ways);
+        // A rebuilt view gets fresh buttons, so buttons of an old view are never toggled.
+        wayButtons.clear();
         if (repairInfo != null) {
             desc.setText(repairInfo.desc);
             if (repairInfo.items != null) {
@@ -111,9 +129,12 @@
                         }
                     });
                     ways.addView(button);
+                    wayButtons.add(button);
                 }
             }
         }
+        // A view rebuilt while a repair is pending shows its ways disabled straight away.
+        setWaysEnabled(!repairing);
         view.findViewById(R.id.dialog_repair_sign_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +145,12 @@
     }
 
     private void repair(final String repairWay) {
+        // A second tap while a repair is pending, on the same or another way, is ignored, so one
+        // missed day never starts two ads or two requests.
+        if (repairing) {
+            return;
+        }
+        startRepair();
         // Only the exact string "video" takes the ad path; any other value, including null, is
         // sent to the server unchanged, and the server judges it.
         if ("video".equals(repairWay)) {
@@ -134,10 +161,12 @@
                 @Override
                 public void onReward(boolean isHas, String count) {
                     WaitDialogUtils.dismissDialog();
-                    // Without a verified reward no request is made and the repair dialog stays
-                    // open.
+                    // Without a verified reward no request is made, the repair dialog stays open
+                    // and the ways can be tapped again.
                     if (isHas) {
                         sendRepair(repairWay);
+                    } else {
+                        finishRepair();
                     }
                 }
             });
@@ -150,10 +179,14 @@
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("date", date);
         params.putExtraParams("repair_way", repairWay);
+        // The wait dialog covers the request itself and is dismissed on either answer.
+        WaitDialogUtils.showDialog(activity, 1);
         // The response body is not read: any onResponse counts as success.
         HttpUtils.getInstance().sendRequestRequestParams(activity, "welfare/repair-sign", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                WaitDialogUtils.dismissDialog();
+                // repairing stays set: the day is repaired and the dialog is closing.
                 MyToash.ToashSuccess(activity, "补签成功");
                 dismissAllowingStateLoss();
                 if (signResultListener != null) {
@@ -163,10 +196,37 @@
 
             @Override
             public void onErrorResponse(String ex) {
+                WaitDialogUtils.dismissDialog();
+                // The day is still missed, so the ways are offered again for another try.
+                finishRepair();
             }
         });
     }
 
+    /**
+     * Marks a repair as pending and disables every way until it ends.
+     */
+    private void startRepair() {
+        repairing = true;
+        setWaysEnabled(false);
+    }
+
+    /**
+     * Ends a pending repair that did not succeed and offers the ways again.
+     */
+    private void finishRepair() {
+        repairing = false;
+        setWaysEnabled(true);
+    }
+
+    private void setWaysEnabled(boolean enabled) {
+        for (TextView button : wayButtons) {
+            button.setEnabled(enabled);
+            // A dimmed button shows that the tap was taken and the answer is awaited.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void initData() {
 
